A slow delivery receipt holds up the push message itself. The service sends the receipt and waits for the request to end, however long that takes, before it shows the notification or runs the action. On a poor connection the user sees the notification late, or never if the system stops the process first. Notifications should appear without waiting for the receipt. Silent actions should still let the receipt go first, but only for a limited time. Handling a message should never wait on the receipt indefinitely, and a receipt that fails must still not affect the message.

At present onMessageReceived calls sendDeliveryReceipt as soon as it finds a push_notification_token in the data. That function wraps patchDeliver in runBlocking, so the worker thread stands still until the request succeeds or throws. Only then does the code read the action and either execute it or call showNotificationWithExtras. The catch block handles a receipt that fails, but nothing handles a receipt that is merely slow.

That matters because the platform gives a messaging service only a short time per message, roughly twenty seconds and about ten on older Android versions. After that the process may be stopped. A receipt that hangs can use up that time, and then the notification is lost although the device has already received it. The receipt is bookkeeping for the server, while the notification is what the user is waiting for, so the present order puts the less important work in front.

The smallest fix would be a timeout around the existing blocking call. It would bound the delay, but every notification would still wait for a network round trip, and a timeout inside runBlocking only helps if patchDeliver reacts to cancellation. I therefore prefer to start the receipt as its own coroutine on Dispatchers.IO and keep the Job. The worker thread can then show the notification at once and join the Job afterwards. Limiting the join instead of the request means the wait ends on time even if the request ignores cancellation.

I do not want to launch the receipt and simply return. Once onMessageReceived returns, the system is free to stop the process, and a receipt still in flight could be lost on quite ordinary connections. So the method still waits for the Job before it returns, for at most 8 seconds, which stays below the shorter platform limit. After that the Job is left running rather than cancelled, because it may still finish while the process lives.

Silent actions need different treatment. Today an action never starts before the receipt request has ended, and an action may change state that the request depends on, such as the session. I have not confirmed that any action does this, but running the two side by side would introduce a race for no visible gain, since nobody is watching a silent action. The action branch therefore waits for the receipt before execute, with the same limit. If the limit is reached, the action runs anyway and may overlap with the request, which is better than not running at all.

Take a notification message whose receipt request needs 30 seconds. Under the present lines the notification appears after 30 seconds at best. With the change it appears immediately, and the method returns after 8 seconds with a warning in the log. If the request needs 2 seconds, the notification now appears at once instead of 2 seconds late, and the method returns when the receipt is done. For an action with the 30-second receipt, execute starts after 8 seconds instead of 30.

Some details have to survive the move. The try and catch around patchDeliver goes into the coroutine, because an exception there would otherwise reach the uncaught exception handler instead of the log. The wait has its own catch for InterruptedException, which runBlocking can throw and which the present catch of Exception also absorbs. If showing the notification throws, the wait sits in a finally block, so the receipt still gets its chance before the exception leaves the method. A message without a token has no Job and waits for nothing. The class comment says each message is acknowledged first, so it has to describe the new order.

A Robolectric test already starts this service through startCommand, and that entry point does not change. New tests should pin down that a notification is shown while the receipt is still unanswered, that an action starts only after an answered receipt, and that an action still runs when the receipt never completes. A failing receipt should leave both paths working.

@@ -10,18 +10,27 @@
 import com.syvafen.android.domain.action.execute
 import com.syvafen.android.domain.common.NotificationController
 import com.syvafen.android.fcm.FirebaseManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Receives the app's push messages. Each is first acknowledged to the server with its
+ * Receives the app's push messages. Each is acknowledged to the server with its
  * push_notification_token (the delivery receipt); a message whose data is an action known to
  * [ExecutableAction.Type] is run silently, any other is shown by [NotificationController], whose
- * tap opens the screen the data names.
+ * tap opens the screen the data names. A notification is shown without waiting for the receipt;
+ * an action lets the receipt go first, but waits no longer than [RECEIPT_TIMEOUT_MS].
  */
 class PushMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val PUSH_NOTIFICATION_TOKEN = "push_notification_token"
+
+        // Stays below the time the system grants for handling one message.
+        private const val RECEIPT_TIMEOUT_MS = 8_000L
     }
 
     private val gson = GsonBuilder()
@@ -32,7 +41,7 @@
         val data: Map<String, String> = message.data
         Timber.d("onMessageReceived $data")
 
-        data[PUSH_NOTIFICATION_TOKEN]?.let { sendDeliveryReceipt(it) }
+        val receipt = data[PUSH_NOTIFICATION_TOKEN]?.let { startDeliveryReceipt(it) }
 
         val action = try {
             gson.fromJson(gson.toJsonTree(data), ExecutableAction::class.java)
@@ -42,13 +51,19 @@
         }
 
         if (action != null) {
+            // The action may change state the receipt request depends on.
+            receipt?.let { awaitDeliveryReceipt(it) }
             try {
                 action.execute(applicationContext)
             } catch (e: Exception) {
                 Timber.e(e, "Push action failed: ${e.message}")
             }
         } else {
-            NotificationController(applicationContext).showNotificationWithExtras(data)
+            try {
+                NotificationController(applicationContext).showNotificationWithExtras(data)
+            } finally {
+                receipt?.let { awaitDeliveryReceipt(it) }
+            }
         }
     }
 
@@ -59,12 +74,25 @@
         FirebaseManager.resetToken(applicationContext)
     }
 
-    private fun sendDeliveryReceipt(token: String) {
-        // onMessageReceived runs on a worker thread, which may block for the request.
+    private fun startDeliveryReceipt(token: String): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                PushNotificationRepository(applicationContext).patchDeliver(token)
+            } catch (e: Exception) {
+                Timber.w(e, "Delivery receipt not sent: ${e.message}")
+            }
+        }
+
+    private fun awaitDeliveryReceipt(receipt: Job) {
+        // onMessageReceived runs on a worker thread, which may block; once it returns, the
+        // process may be stopped with the request still under way.
         try {
-            runBlocking { PushNotificationRepository(applicationContext).patchDeliver(token) }
-        } catch (e: Exception) {
-            Timber.w(e, "Delivery receipt not sent: ${e.message}")
+            val finished = runBlocking { withTimeoutOrNull(RECEIPT_TIMEOUT_MS) { receipt.join() } }
+            if (finished == null) {
+                Timber.w("Delivery receipt still pending after $RECEIPT_TIMEOUT_MS ms")
+            }
+        } catch (e: InterruptedException) {
+            Timber.w(e, "Wait for delivery receipt interrupted: ${e.message}")
         }
     }
 }
